The add-traveler screen accepts passport dates that cannot belong together. With every field filled in, approve becomes available even if the passport expires before it was issued, or was issued before the traveler was born, and the impossible dates go out with the insurance application.

Approve should stay unavailable while the birth, issue and expiry dates contradict each other. Picking a date that leaves them contradictory should tell the user which two dates disagree; plain English wording is fine for now. A passport issued on the day of birth is acceptable, but one expiring on its issue day is not. Users must stay free to pick the dates in any order.

The approve condition is a chain of emptiness checks. Its visible tail asks that region, city and both address fields are non-empty, and the header describes the whole rule the same way: all nineteen displayed fields must have text. Nothing there looks at what the text says, so a date field counts as done as soon as it holds any date at all.

The date callbacks do not relate the dates to one another either. The issue callback puts the picked string in its field, converts it from dd/MM/yyyy for the model and calls isScreenReady, and the expiry callback does exactly the same with its own field. Both pickers are built with the same startFromTomorrowDate argument, so neither of them knows what was picked in the other.

Take a traveler born on 05/03/1990 with an issue date of 10/06/2020 and an expiry date of 10/06/2019, everything else filled. Today the chain finds no empty field, so approve is enabled and the model carries an expiry a year before the issue. With the new condition the expiry is not after the issue, so approve is disabled and the expiry pick shows "Date of expiry must be later than the date of issue". Changing the expiry to 10/06/2030 clears the contradiction, and approve is enabled by the same callback.

I want one place that decides whether the dates fit, used both by the approve condition and by the message. If each had its own comparison, the button could be disabled with no explanation, or a message could appear while the button still works. So getDateOrderProblem returns the text describing the first contradiction, or null when there is none. isScreenReady asks only whether it is null, and warnAboutDateOrder shows whatever text it gets.

The obvious alternative is to refuse the offending pick or clear the other field. Refusing is awkward when a user corrects both passport dates: moving the issue date from 2010 to 2021 while the old expiry still says 2020 would be rejected, although the next step is to fix the expiry. Clearing throws away something the user may have entered correctly, and it is not obvious which of the two dates is the mistake. Leaving both dates on display and holding back approve allows any order of picking. Narrowing the range of each picker would need rebuilding pickers that are created once and reused, and it would also impose an order.

The boundaries need a deliberate choice. For birth and issue I only object when the issue is strictly before the birth, so 05/03/2024 in both fields passes. For issue and expiry I require the expiry to be strictly after, so 10/06/2020 in both is a contradiction. Birth and expiry need no comparison of their own: once the issue date is present and both other rules hold, the expiry is necessarily after the birth, and without an issue date the screen is incomplete anyway.

The dates have to be compared as dates, because dd/MM/yyyy strings sort by day first: "10/06/2019" and "09/06/2020" would come out in the wrong order. I parse the displayed text with SimpleDateFormat using the same pattern the callbacks already use. Reading the fields instead of the model matches the rest of the condition, which also works on displayed text. An empty field does not parse and gives null, and a comparison with a null side is skipped. That means a first pick never triggers a message, and text that cannot be read never locks the screen on its own.

In the three callbacks the warning goes between storing the converted date and the existing isScreenReady call. It must not move into isScreenReady itself, since the text watchers probably run that on every keystroke and the same message would pop up while the user types an address. In the approve condition the date check comes last, so parsing happens only once all the emptiness checks have passed. The wording is literal English, as the task permits; moving it to translated string resources is a sensible follow-up.

Other behaviour stays put. The model still receives each converted date at the moment it is picked, and saveFamilyMember is untouched. The travelers screen that observes ARG_IS_TRAVELER_ADDED keeps getting the same flag under the same key. The header sentence about when approve is enabled would become incomplete, so it has to mention the date order and the message.

A test should fill the whole form and pin down four date combinations: expiry before issue, expiry equal to issue, issue before birth, and issue equal to birth. The first three keep approve disabled and name the right pair, while the last enables it given a later expiry. It should also pick the expiry before the issue date and check that no message appears until both are present, and that correcting either date enables approve without touching another field.

@@ -3,7 +3,9 @@
  * application and submits them through the view model. initialize wires every input: text watchers
  * and dropdown callbacks copy values into the shared travelInsuranceMemberModel, and the watchers
  * and date pickers call isScreenReady, which enables approve only when all nineteen displayed
- * fields are non-empty. Choosing country 51 turns region and city into chained server-backed lists
+ * fields are non-empty and the birth, issue and expiry dates do not contradict each other. A date
+ * pick that leaves them contradictory also shows a message naming the two dates that disagree.
+ * Choosing country 51 turns region and city into chained server-backed lists
  * (country, then regions, then town or village types), while other countries leave them as free
  * text. The phone number can be typed, picked from the device contacts through an activity-result
  * launcher, or received as shared data under key 1109. After a successful save, the previous
@@ -45,9 +47,13 @@
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the injury add-family-member view model for the lookups (countries, citizenship, regions,
@@ -305,6 +311,7 @@
                     // stored in the model; for example, 05/03/1990 becomes 1990-03-05 followed by
                     // a time part.
                     travelInsuranceMemberModel.setDateOfBirth(DMUtilDateManager.convertDaterFormatTo(s, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
+                    warnAboutDateOrder();
                     isScreenReady();
                 });
             }
@@ -327,6 +334,7 @@
                 dateOfIssuePicker = new ACBADatePicker("dd/MM/yyyy", ACBAViewHelper.startFromTomorrowDate(), s -> {
                     mBinding.dateOfIssue.setText(s);
                     travelInsuranceMemberModel.setDateOfIssue(DMUtilDateManager.convertDaterFormatTo(s, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
+                    warnAboutDateOrder();
                     isScreenReady();
                 });
             }
@@ -345,6 +353,7 @@
                 dateOfExpiryPicker = new ACBADatePicker("dd/MM/yyyy", ACBAViewHelper.startFromTomorrowDate(), s -> {
                     mBinding.dateOfExpiry.setText(s);
                     travelInsuranceMemberModel.setDateOfExpiry(DMUtilDateManager.convertDaterFormatTo(s, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
+                    warnAboutDateOrder();
                     isScreenReady();
                 });
             }
@@ -563,7 +572,44 @@
                 !mBinding.region.getText().isEmpty() &&
                 !mBinding.cityVillage.getText().isEmpty() &&
                 !mBinding.addressArm.getText().isEmpty() &&
-                !mBinding.addressEng.getText().isEmpty());
+                !mBinding.addressEng.getText().isEmpty() &&
+                getDateOrderProblem() == null);
+    }
+
+    /**
+     * Describes the first contradiction between the displayed dates, or returns null when the dates
+     * picked so far fit together. A passport may be issued on the day of birth, but it has to
+     * expire after the day it was issued.
+     */
+    private String getDateOrderProblem() {
+        Date birthDate = parseDisplayedDate(mBinding.dateOfBirth.getText());
+        Date issueDate = parseDisplayedDate(mBinding.dateOfIssue.getText());
+        Date expiryDate = parseDisplayedDate(mBinding.dateOfExpiry.getText());
+
+        if (birthDate != null && issueDate != null && issueDate.before(birthDate))
+            return "Date of issue must not be earlier than the date of birth";
+        if (issueDate != null && expiryDate != null && !expiryDate.after(issueDate))
+            return "Date of expiry must be later than the date of issue";
+        return null;
+    }
+
+    /**
+     * Reads a date in the display format of the pickers; an empty or unreadable text gives null.
+     */
+    private Date parseDisplayedDate(CharSequence text) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void warnAboutDateOrder() {
+        // Called only from the date picker callbacks, so typing in other fields does not repeat
+        // the message.
+        String problem = getDateOrderProblem();
+        if (problem != null)
+            Toast.makeText(mActivity, problem, Toast.LENGTH_LONG).show();
     }
 
     private void saveFamilyMember() {
